The mail receiver can only read the server's default inbox. On IMAP accounts, mail that filters, clients or other tools file into folders such as an archive or a project folder cannot be fetched at all. Callers also have no way to find out which folders exist. Wanted:

- Receiving all or only unread mail from a named folder, with the same mark and delete behaviour as today.
- A way to list the account's folders.

POP3 has only the inbox, so asking it for any other folder should fail clearly instead of quietly returning inbox mail. Existing calls must behave exactly as now.

Today both public entry points, receiveUnreadEmail and receiveAllEmail, pass straight into the private receive method. Receive builds a server from the copied config, opens a session, builds an optional SEEN filter and calls one of three jodd fetch methods. Nothing in that path chooses a folder. The jodd session therefore falls back to its default folder, which is the inbox. For an IMAP account this hides every other folder from the receiver, and there is nothing a caller can pass to change that.

The session already has what is needed. ReceiveMailSession can switch to a named folder with useFolder, and its fetch calls work on whatever folder is currently selected. It can also report the store's folder names with getAllFolders. The fix is to thread an optional folder name through receive. When a name is given, the session selects that folder after opening and before the fetch. When no name is given, the session is left alone, so the current inbox behaviour stays as it is.

I considered putting the folder on MailConfig, since the receiver already copies that object. I decided against it. The config describes a server connection, and it is shared in spirit with the sending side. A folder is a per-call choice, and one receiver may want to drain several folders in turn without rebuilding its config each time. Passing the folder per call also leaves setConfig and the constructor untouched.

The public surface therefore gains two folder-taking variants of the existing receive methods. They keep the same mark and delete parameters and the same meaning, and they hand their folder to receive. The existing two methods call receive with a null folder, so their results cannot change. The callers I know of use receiveUnreadEmail(true, false), receiveAllEmail(false, false) and, on POP3, receiveAllEmail(false, true). All of these keep going through the same filter and the same three-way dispatch as before. I also add a folder listing method. It opens a session the same way receive does, returns getAllFolders, and closes the session in a finally block, mirroring receive's existing try/finally.

A folder name given explicitly must be meaningful, so the new public variants reject a null or blank name with IllegalArgumentException. That is the exception this class already uses for unsupported input. Null is reserved for the internal "use the default folder" case. If a caller could pass null through the folder variant, it would silently mean inbox, and that is the confusion this feature is meant to remove.

POP3 needs special handling. The protocol has a single mailbox, so any name other than INBOX cannot work. Without a check, such a request would probably fail deep inside jodd with a less helpful error, or behave differently from IMAP. So when the config's serverType is POP3 and a folder other than INBOX is requested, receive throws IllegalArgumentException before a session is created. INBOX itself is accepted case-insensitively on POP3. In that case the session is not told to switch folders at all, because the default folder already is the inbox. This avoids depending on how the POP3 store treats the name.

The check goes after createServer rather than before. That way an SMTP config still fails with the existing "不支持使用该类型的Server接收Mail" message no matter which folder is asked for, and the SMTP failure stays the first thing a misconfigured receiver reports. The listing method also goes through createServer, so an SMTP config is rejected there with the same exception before any connection is attempted.

The folder switch happens after session.open(), because selecting a folder needs a connected store. It also sits inside the try block, so the finally still closes the session if useFolder throws. A folder that does not exist on the server will probably surface as a jodd mail exception from useFolder. I leave that as is rather than translating it, since the server is the authority on what exists.

The mark and delete dispatch is untouched. The condition mark && (!delete || POP3) still decides between receiveEmailAndMarkSeen, receiveEmailAndDelete and receiveEmail. The comment describing the IMAP and POP3 asymmetry therefore remains accurate, now for any selected folder rather than only the inbox. The SEEN filter is also unchanged: unread=true still filters on SEEN false, and unread=false still passes null.

Two examples. With an IMAP config, receiveAllEmail(false, false) today opens a session, leaves the default folder and returns whatever the inbox holds. After the change it does exactly the same, because the folder argument is null and useFolder is never called. With the same config, a call asking for all mail in a folder named "Archive" with mark false and delete false opens the session, calls useFolder("Archive") and then receiveEmail(null), returning that folder's messages. Today there is no way to express that request. With a POP3 config, asking for "Archive" throws IllegalArgumentException with the text "POP3仅支持INBOX文件夹，文件夹：Archive" and never opens a connection. Asking for "inbox" behaves exactly like receiveAllEmail.

The file header comment currently says both public methods delegate to receive. That stops being true, so it needs rewording. It should describe the optional folder switch, the POP3 restriction, and the fact that SMTP is also rejected by folder listing. The receive javadoc gains a folder parameter line. A constant for the inbox name keeps the POP3 comparison readable and avoids scattering the literal.

Tests should cover several cases. On the IMAP greenmail setup, create a second folder with a message, then confirm that the folder variant returns it while the plain call still returns only inbox mail. Confirm that marking seen in that folder makes a following unread fetch of the same folder return zero. Confirm that the folder listing includes both names. Check that a null or blank folder name throws IllegalArgumentException. On POP3, a non-inbox name should throw, while "INBOX" in any case should return the same count as receiveAllEmail. An SMTP receiver should still throw IllegalArgumentException from both the folder variants and the listing method.

@@ -1,9 +1,11 @@
 /*
  * Fetches messages from a POP3 or IMAP server through Jodd mail, working from a private copy of
- * the given MailConfig. Both public methods delegate to receive, which builds a fresh server from
- * the config, opens a session and picks one of three fetch calls from the mark and delete flags.
- * It always closes the session, even when the fetch throws. An SMTP config is accepted at
- * construction but fails with IllegalArgumentException on the first receive.
+ * the given MailConfig. Every receive method delegates to receive, which builds a fresh server
+ * from the config, opens a session, optionally switches to a named folder and picks one of three
+ * fetch calls from the mark and delete flags. Without a folder the session's default inbox is
+ * used; POP3 only accepts INBOX as a folder name. It always closes the session, even when the
+ * fetch throws. An SMTP config is accepted at construction but fails with
+ * IllegalArgumentException on the first receive or folder listing.
  */
 package com.lorrevo.tdpaas.beans.mail.recv;
 
@@ -28,6 +30,11 @@
     private MailConfig config;
 
     /**
+     * 默认收件箱名称，POP3仅支持该文件夹
+     */
+    private static final String INBOX = "INBOX";
+
+    /**
      * 使用指定邮件配置构造
      */
     public DefaultMailReceiverImpl(final MailConfig config) {
@@ -45,7 +52,19 @@
     @Override
     public ReceivedEmail[] receiveUnreadEmail(boolean mark, boolean delete) {
         // unread=true makes receive filter on messages whose SEEN flag is false.
-        return receive(true, mark, delete);
+        return receive(null, true, mark, delete);
+    }
+
+    /**
+     * 接受指定文件夹中的所有未读邮件
+     *
+     * @param folder 文件夹名称，POP3只支持INBOX
+     * @param mark   是否添加已读标志
+     * @param delete 是否删除邮件
+     * @return 返回邮件数组
+     */
+    public ReceivedEmail[] receiveUnreadEmail(final String folder, boolean mark, boolean delete) {
+        return receive(requireFolder(folder), true, mark, delete);
     }
 
     /**
@@ -58,23 +77,45 @@
     @Override
     public ReceivedEmail[] receiveAllEmail(boolean mark, boolean delete) {
         // unread=false passes a null filter instead of the SEEN filter.
-        return receive(false, mark, delete);
+        return receive(null, false, mark, delete);
+    }
+
+    /**
+     * 接受指定文件夹中的所有邮件
+     *
+     * @param folder 文件夹名称，POP3只支持INBOX
+     * @param mark   是否添加已读标志
+     * @param delete 是否删除邮件
+     * @return 邮件数组
+     */
+    public ReceivedEmail[] receiveAllEmail(final String folder, boolean mark, boolean delete) {
+        return receive(requireFolder(folder), false, mark, delete);
     }
 
     /**
      * 接受邮件
      *
+     * @param folder 文件夹名称，null为使用默认收件箱
      * @param unread 是否只返回未读邮件，true为只返回未读邮件
      * @param mark   是否添加已读标志，true为添加已读标志
      * @param delete 是否删除邮件，true为删除邮件
      * @return 邮件数组
      */
-    private ReceivedEmail[] receive(boolean unread, boolean mark, boolean delete) {
+    private ReceivedEmail[] receive(final String folder, boolean unread, boolean mark, boolean delete) {
         // 邮件服务器会话创建
         MailServer<ReceiveMailSession> server = createServer(config);
+        // POP3只有收件箱，其他文件夹直接拒绝
+        final boolean pop3 = config.serverType() == MailServerType.POP3;
+        if (folder != null && pop3 && !INBOX.equalsIgnoreCase(folder)) {
+            throw new IllegalArgumentException("POP3仅支持INBOX文件夹，文件夹：" + folder);
+        }
         ReceiveMailSession session = server.createSession();
         try {
             session.open();
+            if (folder != null && !pop3) {
+                // 切换到指定文件夹，未切换时使用默认收件箱
+                session.useFolder(folder);
+            }
             // 创建过滤器
             final EmailFilter filter = unread ? EmailFilter.filter().flag(Flags.Flag.SEEN, false) : null;
             ReceivedEmail[] emails;
@@ -119,6 +160,35 @@
     }
 
     /**
+     * 列出邮箱中所有文件夹名称
+     *
+     * @return 文件夹名称数组
+     */
+    public String[] listFolders() {
+        MailServer<ReceiveMailSession> server = createServer(config);
+        ReceiveMailSession session = server.createSession();
+        try {
+            session.open();
+            return session.getAllFolders();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * 校验文件夹名称
+     *
+     * @param folder 文件夹名称
+     * @return 文件夹名称
+     */
+    private String requireFolder(final String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException("文件夹名称不能为空");
+        }
+        return folder;
+    }
+
+    /**
      * 设置邮件配置类
      *
      * @param config 配置类
